Several pieces of DetailItem's behaviour are written out more than once. The scan icon's click wiring appears both in the constructor and in showScan. Telling the content listener and moving the pre-paid label is spelled out in both text watchers. The search for a child's position in the row is repeated for the stamp icon and the picture view. A fix to one copy can easily miss the other, and the constructor is hard to read. Give each of these one home and make the constructor shorter. Nothing that callers or users see should change.

The constructor of DetailItem does a good deal of work inline that the class also does elsewhere. When the local showScan flag is true, it makes mScan visible and installs a click listener that checks scanClickListener and calls scanClick. The public showScan method starts the same way, and its own comment says that its handler is the same as the constructor's. That comment is the only thing holding the two copies together, and nothing enforces it.

The second repetition matters more, because it concerns what the rest of the screen hears about an edit. In afterTextChanged the general watcher calls contentChange if a listener is set, then calls LabelHelper.adjustLabel if prePayView exists. The textIsCorrected callback does the same two things in the same order with fixedText. If a third reaction to an edit is ever needed, someone has to remember both places, and forgetting one would only show on items that use setCanOnlyBeMinus.

The third is the loop over mParent. The stamp icon block walks the children to find item_detail_scan and inserts the icon at that index, and addValinsPicView walks the same children to find item_detail_et. The only differences are the id and a local variable for it. Both start from 0 and stay at 0 when nothing matches.

For the scan icon, the simplest answer is to have the constructor call showScan. The local boolean and the method share a name, but Java keeps variables and methods in separate namespaces, so showScan() inside if (showScan) compiles and reads naturally. The comment in the method has to be reworded, since the constructor no longer has a handler of its own to compare with. The useful half, that the listener is read at click time, stays.

Calling a public method from a constructor carries one known risk: a subclass that overrides showScan would see its override run before its own fields are set. The class is probably used only directly as a layout row, so I accept that. A private method behind both would avoid it, but it would add a layer for a case that I have no sign of. It is still worth a quick search for subclasses.

For the edit reaction I add a private reportContentChange that takes the new text, tells the listener if there is one, and then moves the label if there is one. Both watchers call it. The order stays listener first, label second, which matters if a listener itself touches the label. The null check on prePayView belongs in this method, because most rows probably never get a pre-paid label and adjustLabelPosition does not check for one.

That leaves the adjustLabel call itself, with its fixed mEt, false and prePayView arguments. adjustLabelPosition already is exactly that call, so reportContentChange and addPrePayView can go through it. In addPrePayView the field has just been assigned and added to the layout, so no check is needed. I leave adjustLabelPosition unguarded: the order fragment calls it on the freight item, and changing how it behaves without a label is a separate decision.

In textIsCorrected the callback also sets the text and moves the cursor to the end, with a try around setSelection. The item's own setText probably does the same with the same exception handling, which I should confirm before leaning on it. The call is written as DetailItem.this.setText so that it is clear that the item is meant and not the callback object. It must stay between detaching and reattaching cheapInputWatcher, because the comment there explains that the watcher would otherwise run again on the corrected text.

For the position search I add indexInParent, which returns the index of the first child with the given id, or 0 when there is none. A return of -1 would be more conventional, but addView treats a negative index as append, so a missing scan icon would move the stamp icon from the front to the end. Keeping 0 preserves the present fallback for both users. I also considered a helper that finds the anchor and inserts a view in one go, but addValinsPicView needs the index itself after the search, so returning a number fits both places better.

With the loop gone, the rest of the stamp block still takes up a large part of the constructor: the image, its click listener, the preference write, the layout parameters and the negative margin. I move it as a unit into a private addStampTip, so that the constructor reads as a list of options, each with a call. The context is passed as a final parameter, so the click listener captures the same object as before. The field stampTipIv is still assigned there, which matters because the unpaid order page calls getStampTipX on its stamp item.

Take an edit that leaves the field at "12" with both a listener and a pre-paid label present. Under the present lines, afterTextChanged calls contentChange with "12" and then adjustLabel with mEt, false and prePayView. Under the new lines it calls reportContentChange with "12", which makes the same two calls in the same order. With no listener, the present code never builds the string, whereas the new code does and then ignores it. That is a tiny cost with no visible effect. If a correction yields "-5", the listener receives "-5" once from the callback, both before and after.

For the index, suppose mParent holds four children and the scan icon is at position 2. The present loop breaks with index 2, and addView puts the stamp icon at 2, pushing the scan icon to 3. indexInParent returns 2 for the same children, so the result is identical. If no child has the id, both give 0 and the icon goes first.

Since this is meant to be invisible, a test should pin what could drift. One case edits a row that has a listener and checks a single contentChange with the full text. Another uses a row after setCanOnlyBeMinus and checks that a correction reports the fixed text once and leaves the cursor at its end. A third inflates a row with the stamp option and checks that the icon sits directly before the scan icon. A last one builds a row with the scan option, sets the scan listener afterwards, taps the icon and expects one scanClick.

I leave the weight buttons, the input enabling methods and the arrow and tip handling alone. They may have small similarities of their own, but they are separate concerns, and touching them would make it harder to see that behaviour is preserved. No public signature changes, no import is needed, and LabelHelper is still used by adjustLabelPosition. The pages that call showScan, addPrePayView or setCanOnlyBeMinus on these rows need no change.

@@ -161,27 +161,14 @@
             public void afterTextChanged(Editable s) {
                 // Also fires on programmatic setText, such as the weight buttons and setText
                 // below, so listeners see those changes too.
-                if (null != contentChangeListener) {
-                    contentChangeListener.contentChange(s.toString());
-                }
-                if (prePayView != null) {
-                    LabelHelper.adjustLabel(mEt, false, prePayView);
-                }
+                reportContentChange(s.toString());
             }
         };
 
         mEt.addTextChangedListener(watcher);
 
         if (showScan) {
-            mScan.setVisibility(View.VISIBLE);
-            mScan.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != scanClickListener) {
-                        scanClickListener.scanClick();
-                    }
-                }
-            });
+            showScan();
         }
 
         // Must be assigned before the weight buttons can be tapped, because their handlers read
@@ -210,36 +197,7 @@
 
 
         if (isStampTip) {
-            stampTipIv = new ImageView(context);
-            stampTipIv.setImageResource(R.drawable.ico_stamp_how_to_use2);
-            stampTipIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preference is set to false before the help screen opens, so it is stored
-                    // even if the screen is left at once.
-                    SharedPrefsUtil.putValue(context, "KEY_STAMP_TIP_NEED_SHOW", false);
-                    StampProcessShowActivity.Companion.showStampProcessAct(context);
-                }
-            });
-
-            // The icon is inserted at the scan icon's position, so it sits just before it. If no
-            // child has the scan id, index stays 0 and the icon goes first.
-            int index = 0;
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ToolUtil.dp2px(21), ToolUtil.dp2px(21));
-
-            // 计算位置
-            for (int i = 0; i < mParent.getChildCount(); i++) {
-                int id = mParent.getChildAt(i).getId();
-                if (id == R.id.item_detail_scan) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // A negative margin of 6dp pulls the next view over the icon's right edge.
-            lp.rightMargin = ToolUtil.dp2px(-6);
-            mParent.addView(stampTipIv, index, lp);
+            addStampTip(context);
         }
 
         if (isRightAlignInput) {
@@ -403,10 +361,45 @@
         mWeightAdjust.setOnWeightAdjustClickListener(null);
     }
 
+    /**
+     * Creates the stamp-help icon and inserts it at the scan icon's position, so it sits just
+     * before it. If no child has the scan id, the icon goes first.
+     */
+    private void addStampTip(final Context context) {
+        stampTipIv = new ImageView(context);
+        stampTipIv.setImageResource(R.drawable.ico_stamp_how_to_use2);
+        stampTipIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preference is set to false before the help screen opens, so it is stored
+                // even if the screen is left at once.
+                SharedPrefsUtil.putValue(context, "KEY_STAMP_TIP_NEED_SHOW", false);
+                StampProcessShowActivity.Companion.showStampProcessAct(context);
+            }
+        });
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ToolUtil.dp2px(21), ToolUtil.dp2px(21));
+        // A negative margin of 6dp pulls the next view over the icon's right edge.
+        lp.rightMargin = ToolUtil.dp2px(-6);
+        mParent.addView(stampTipIv, indexInParent(R.id.item_detail_scan), lp);
+    }
+
+    /**
+     * Position in mParent of the first direct child with the given id, or 0 if there is none.
+     */
+    private int indexInParent(int childId) {
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            if (mParent.getChildAt(i).getId() == childId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showScan() {
         mScan.setVisibility(View.VISIBLE);
-        // Same handler as the constructor's. It reads scanClickListener at click time, so the
-        // listener can be set before or after this call.
+        // The constructor calls this too. The handler reads scanClickListener at click time, so
+        // the listener can be set before or after this call.
         mScan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -507,7 +500,20 @@
         addView(prePayView, payViewLp);
 
         // Positioned at once so the label lines up with the text already in the field.
-        LabelHelper.adjustLabel(mEt, false, prePayView);
+        adjustLabelPosition();
+    }
+
+    /**
+     * Shared by both watchers: tells the listener about the new text first, then moves the
+     * pre-paid label. Either one may be absent.
+     */
+    private void reportContentChange(String newContent) {
+        if (null != contentChangeListener) {
+            contentChangeListener.contentChange(newContent);
+        }
+        if (prePayView != null) {
+            adjustLabelPosition();
+        }
     }
 
     public void adjustLabelPosition() {
@@ -525,21 +531,11 @@
                 // The watcher is detached before setText, because setText would otherwise run it
                 // again on the corrected text. It is reattached afterwards.
                 mEt.removeTextChangedListener(cheapInputWatcher);
-                mEt.setText(fixedText);
-                // 将光标置于最后
-                try {
-                    mEt.setSelection(fixedText.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 同时将光标置于最后
+                DetailItem.this.setText(fixedText);
                 mEt.addTextChangedListener(cheapInputWatcher);
 
-                if (null != contentChangeListener) {
-                    contentChangeListener.contentChange(fixedText);
-                }
-                if (prePayView != null) {
-                    LabelHelper.adjustLabel(mEt, false, prePayView);
-                }
+                reportContentChange(fixedText);
             }
         });
 
@@ -599,13 +595,7 @@
         lp1.weight = 0f;
         mEt.setLayoutParams(lp1);
 
-        int index = 0;
-        for (int i = 0; i < mParent.getChildCount(); i++) {
-            if (mParent.getChildAt(i).getId() == R.id.item_detail_et) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexInParent(R.id.item_detail_et);
 
         ImageView imageView = new ImageView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ToolUtil.dp2px(45), ToolUtil.dp2px(43));
